Connecting over UDP depends on a single init message. If that datagram or its answer is lost, the client never becomes connected and a plain connect() tells the listener nothing. startCall also looks at the connection only at about one and three seconds, so a call waits even when the server answers at once.

Make connecting tolerate a lost init. Place a waiting call as soon as the server accepts the connection. If no answer arrives within about three seconds, report onConnectionFailed once, for plain connect() as well, and never place that call later. Disconnecting must drop a waiting call.

In the present code, connect() builds the init JSON, passes it to sendData once and then starts the receive loop. UDP does not promise delivery, so one lost datagram in either direction is enough to leave isConnected false. Nothing in that path sends init again unless somebody calls connect() a second time.

A plain connect() is also silent in that situation. Its catch block posts onConnectionFailed only when an exception is thrown, for example while the socket is being opened. A lost datagram throws nothing, so the listener receives neither onConnected nor onConnectionFailed.

startCall makes up for this by guessing. When isConnected is false it calls connect() and launches a coroutine that checks the flag after delay(1000), and again after a further delay(2000). The call is placed at whichever check first finds the flag set. If both checks fail, the listener gets onConnectionFailed.

Those fixed checks cost time on every call that starts unconnected. Suppose init_response arrives 80 ms after init. Today performCall still runs at about 1000 ms, because that is the first look at the flag. If the answer arrives at 1200 ms, the first check has just missed it, and the call goes out at about 3000 ms.

The event that should trigger the call already exists, namely the success branch of init_response, which posts onConnected. I therefore want startCall to leave the number in a pending slot, and that branch to take the number and call performCall. With the same two inputs, the call is then queued at about 80 ms and about 1200 ms.

For the lost init I add a handshake coroutine that sends the message, waits INIT_RETRY_INTERVAL, and checks the flags before it sends again. Three attempts with 1000 ms between checks put the failure at about 3000 ms, which is when startCall gives up today, so callers that rely on that wait see the same limit. If the first init is lost and the second is answered 80 ms later, the present code reports failure at 3000 ms. The new code sends init again at 1000 ms and places the call at about 1080 ms.

Shortening the two delays in startCall would be the smaller change, but it would still poll, and it would do nothing for a lost datagram or for a plain connect(). Looping over connect() itself is no better, because its already-running path also sends an extra ping after two seconds, so every retry would bring one along. A separate handshake coroutine repeats only the init message.

Each retry sends the same JSON string instead of building a new one. It is a retransmission of one message, so keeping its timestamp seems right to me, and the message format does not change. It also means createInitMessage() is still called inside the two existing try blocks of connect(), so an exception from it still reaches their catch blocks. The handshake loop itself then needs no error handling.

connect() can be called again while an earlier handshake is waiting, and startCall does exactly that after an earlier connect(). Starting a handshake therefore cancels the previous one, and the start and stop functions are synchronized so that two callers cannot both leave a loop running. There is then one timeout and one failure report, counted from the latest request. If the client is already connected, the loop sends one init, sees the flag after a second and ends, so a repeated connect() still sends a single init.

There is a narrow race in startCall: init_response may set the flag after startCall has tested it but before the number is stored. In that case the success branch finds the slot empty. The connect() call that follows starts a fresh handshake, and the loop also takes the pending number when it finds isConnected set, so the call goes out after about a second even if the second answer is lost. Because the slot is emptied with getAndSet, the init_response branch and the loop cannot both place the same call.

The slot must also be emptied on every path that gives up. A timeout clears it before reporting, so an answer at 3500 ms may still connect the client and trigger onConnected, but it cannot ring someone after the user was told that the call had failed. The catch block for a failed socket clears it too. In the already-running path, an exception is only logged today, and the waiting coroutine in startCall is what reports the failure. Since that coroutine goes away, this catch block has to report when a call is waiting.

disconnect() cancels the handshake and clears the slot before it resets the flags. Without this, a number left over from an abandoned call could be dialled by the next connect(). After a timeout I leave isRunning set, so a slow server can still be reached and another connect() starts a new handshake on the same socket.

Two effects are visible to callers. A plain connect() now reports onConnectionFailed with the text startCall already uses, where it used to stay silent. A server that answers slowly may answer two init messages, so onConnected may fire twice; that can probably happen today whenever connect() is called again, but listeners should be checked for it. Calling startCall twice while unconnected also leaves one waiting call, for the latest number, instead of two coroutines that each place one.

A test should use a fake server and check the init count and the call_request timing. An immediate answer should give one init and a call request well before one second. Dropping the first init should give a second init and then one call request. No answer at all should give three init messages and one onConnectionFailed, and a late answer after that should produce no call request. A disconnect() during the wait, followed by a new connect(), should not place the old call either.

@@ -23,12 +23,14 @@
 import java.nio.ByteBuffer
 import java.security.SecureRandom
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -108,6 +110,27 @@
      * sendAudioData and sendVideoData drop their input, and disconnect skips its call_end message.
      */
     private val isCallActive = AtomicBoolean(false)
+
+    /**
+     * How long startHandshake waits for init_response before it sends init again or gives up.
+     */
+    private val INIT_RETRY_INTERVAL = 1000L // 1 second
+    /**
+     * Total number of init messages per handshake. With INIT_RETRY_INTERVAL this gives the server
+     * about 3 s to answer.
+     */
+    private val INIT_MAX_ATTEMPTS = 3
+
+    /**
+     * The running handshake, if any. Only startHandshake and stopHandshake touch it, and both are
+     * synchronized, so at most one retry loop is active.
+     */
+    private var handshakeJob: Job? = null
+    /**
+     * Number of a call that startCall could not place yet because the server had not accepted the
+     * connection. It is taken with getAndSet, so one request is never placed twice.
+     */
+    private val pendingCallNumber = AtomicReference<String?>(null)
 
     /**
      * Every callback is invoked through mainHandler, so implementations may touch UI directly.
@@ -157,9 +180,9 @@
             ioScope.launch {
                 try {
                     val initJson = createInitMessage()
-                    // sendData returns without sending when the socket is null or closed, so this
-                    // resend has no effect while the flag is set but no socket is open.
-                    sendData(initJson.toByteArray())
+                    // Replaces a handshake that is still waiting, so its attempts start over. An
+                    // attempt made while no socket is open sends nothing; the next one covers it.
+                    startHandshake(initJson)
                     Log.d(TAG, "پیام init مجدداً ارسال شد")
 
                     // یک تأخیر کوتاه قبل از ارسال پینگ اولیه
@@ -172,6 +195,10 @@
                     sendData(pingJson.toByteArray())
                 } catch (e: Exception) {
                     Log.e(TAG, "خطا در ارسال مجدد پیام init: ${e.message}")
+                    // A waiting call would otherwise never be placed or reported.
+                    if (pendingCallNumber.get() != null) {
+                        reportConnectionFailed("اتصال به سرور برقرار نشد")
+                    }
                 }
             }
             return
@@ -187,9 +214,10 @@
                 serverAddress = InetAddress.getByName(SERVER_IP)
 
                 val initJson = createInitMessage()
-                // Init goes out before the receive loop starts. It is plain JSON unless a session
-                // key and the connected flag are both already set.
-                sendData(initJson.toByteArray())
+                // The handshake may send init before the receive loop starts; the socket buffers
+                // an early reply. Init is plain JSON unless a session key and the connected flag
+                // are both already set.
+                startHandshake(initJson)
                 isRunning.set(true)
                 startReceiving()
 
@@ -207,10 +235,70 @@
                 // Clearing the flag lets a later connect call pass compareAndSet and open a new
                 // socket instead of only resending init.
                 isRunning.set(false)
-                mainHandler.post {
-                    listener?.onConnectionFailed("خطا در اتصال: ${e.message}")
-                }
-            }
+                reportConnectionFailed("خطا در اتصال: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Sends init up to INIT_MAX_ATTEMPTS times, because a single UDP datagram or its answer may be
+     * lost. The loop ends at the first check that finds the connection up. If no check does, the
+     * failure is reported but the client keeps running, so a late answer can still connect it and
+     * a later connect call starts a new handshake on the same socket.
+     */
+    @Synchronized
+    private fun startHandshake(initJson: String) {
+        handshakeJob?.cancel()
+        handshakeJob = ioScope.launch {
+            for (attempt in 1..INIT_MAX_ATTEMPTS) {
+                // Every attempt repeats the same message, including its timestamp.
+                sendData(initJson.toByteArray())
+                Log.d(TAG, "ارسال پیام init، تلاش $attempt از $INIT_MAX_ATTEMPTS")
+
+                delay(INIT_RETRY_INTERVAL)
+
+                // کلاینت در این فاصله متوقف شده است
+                if (!isRunning.get()) {
+                    pendingCallNumber.set(null)
+                    return@launch
+                }
+
+                if (isConnected.get()) {
+                    // Normally init_response has already taken the call. This covers a number
+                    // stored just after that message was handled.
+                    placePendingCall()
+                    return@launch
+                }
+            }
+
+            Log.e(TAG, "پاسخی برای پیام init دریافت نشد")
+            reportConnectionFailed("اتصال به سرور برقرار نشد")
+        }
+    }
+
+    // توقف تلاش‌های init و حذف تماس در انتظار
+    @Synchronized
+    private fun stopHandshake() {
+        handshakeJob?.cancel()
+        handshakeJob = null
+        pendingCallNumber.set(null)
+    }
+
+    // انجام تماسی که منتظر برقراری اتصال بوده است
+    private fun placePendingCall() {
+        val number = pendingCallNumber.getAndSet(null) ?: return
+        Log.d(TAG, "اتصال برقرار شد، در حال انجام تماس...")
+        performCall(number)
+    }
+
+    /**
+     * Drops the waiting call before telling the listener, so an answer that arrives later cannot
+     * place a call that was already reported as failed.
+     */
+    private fun reportConnectionFailed(error: String) {
+        pendingCallNumber.set(null)
+        mainHandler.post {
+            listener?.onConnectionFailed(error)
         }
     }
 
@@ -404,6 +492,9 @@
                         mainHandler.post {
                             listener?.onConnected()
                         }
+
+                        // A call requested before the connection was up goes out now.
+                        placePendingCall()
                     } else {
                         val error = json.optString("error", "خطای نامشخص در اتصال")
                         mainHandler.post {
@@ -593,9 +684,10 @@
 
     /**
      * Reuses originalCallId until call_rejected, call_ended or endCall clears it, so calling again
-     * sends the same id. When not connected, it connects, then checks isConnected after about 1 s
-     * and again after about 3 s. It places the call at the first successful check and reports
-     * onConnectionFailed if both fail.
+     * sends the same id. When not connected, it stores the number and connects; the call is placed
+     * as soon as a successful init_response arrives. If the handshake gets no answer in about 3 s,
+     * the waiting call is dropped and onConnectionFailed is reported. Only the latest number
+     * waits, so a second startCall in that time replaces the first.
      */
     fun startCall(number: String) {
         // بررسی آیا این یک تماس جدید است یا بازگشت از صفحه دیگر
@@ -617,34 +709,9 @@
         // when the socket is open.
         if (!isConnected.get()) {
             Log.d(TAG, "اتصال به سرور قبل از برقراری تماس")
+            // The number is stored before connecting, so even an immediate init_response finds it.
+            pendingCallNumber.set(number)
             connect()
-
-            // استفاده از تأخیر بزرگتر و بررسی چند مرحله
-            ioScope.launch {
-                // تأخیر اولیه برای اطمینان از اتصال
-                delay(1000)
-
-                // بررسی وضعیت اتصال
-                if (isConnected.get()) {
-                    Log.d(TAG, "اتصال برقرار شد، در حال انجام تماس...")
-                    performCall(number)
-                } else {
-                    Log.d(TAG, "تلاش اول برای اتصال ناموفق بود، تلاش مجدد بعد از 2 ثانیه...")
-
-                    // تأخیر بیشتر و تلاش دوباره
-                    delay(2000)
-
-                    if (isConnected.get()) {
-                        Log.d(TAG, "اتصال در تلاش دوم برقرار شد، در حال انجام تماس...")
-                        performCall(number)
-                    } else {
-                        Log.e(TAG, "اتصال به سرور برقرار نشد")
-                        mainHandler.post {
-                            listener?.onConnectionFailed("اتصال به سرور برقرار نشد")
-                        }
-                    }
-                }
-            }
         } else {
             Log.d(TAG, "اتصال قبلاً برقرار شده، در حال انجام تماس...")
             performCall(number)
@@ -998,6 +1065,9 @@
         }
 
         // تنظیم وضعیت‌ها
+        // Stops further init attempts and drops a waiting call, so that the next connect does not
+        // place it.
+        stopHandshake()
         isRunning.set(false)
         isConnected.set(false)
         isCallActive.set(false)
